The highest-high series always counts the current bar in its own window, so code checking for a breakout above the preceding bars can never see a close exceed it. Let callers ask for the highest high ending a chosen number of bars earlier, leaving existing results unchanged.

Today createHIGHEST takes the maximum of the highs at i, i-1 and so on back through the period, and puts the result at the x value of bar i itself. The bar being judged is therefore part of the value it is judged against. A close is never above its own bar's high, so a test such as "close above the ten-bar high" cannot come true. The useful comparison is with a window that ends one or more bars earlier, and the present signature has no way to ask for that.

I want an extra offset argument on createHIGHEST, with the four-argument form kept and passing 0. Callers could shift the finished series themselves, but they would have to map points back to bar x values, and bar times are probably not evenly spaced. Inside the loop the right bar is at hand: i stays the last bar of the window, and the point goes to the x value of bar i + offset. I leave this out of the user-editable chart parameters, because a new entry there probably needs a translated label and may touch saved charts.

Take highs 5, 7, 6, 9, 8 with period 3. The present lines give 7, 9 and 9 at bars 2, 3 and 4. Offset 0 gives exactly the same. Offset 1 gives 7 at bar 3 and 9 at bar 4, so bar 3, whose high is 9, is now measured against the 7 before it. The window ending at bar 4 yields nothing, as no later bar exists to carry its point.

The loop has to stop at itemCount - offset so that i + offset stays a valid index. An offset as large as the series or larger makes that bound zero or negative, and the result is simply empty. A negative offset would look into future bars and run off the end, so it is rejected with an IllegalArgumentException, in the same style as the null source check. A test should pin the two series above, the empty result for offset 5, the rejection of -1, and that the four-argument call equals offset 0.

@@ -24,6 +24,17 @@
 
 	public static XYSeries createHIGHEST(OHLCDataset source, int series,
 			String name, int period) {
+		return createHIGHEST(source, series, name, period, 0);
+	}
+
+	// The offset is the number of bars between the end of the window and the bar that carries the
+	// point. With offset 1, each bar gets the highest high of the period bars before it.
+	public static XYSeries createHIGHEST(OHLCDataset source, int series,
+			String name, int period, int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("negative offset");
+		}
+
 		if (source == null) {
 			throw new IllegalArgumentException("null source");
 		}
@@ -38,17 +49,18 @@
 
 		// The first point is at index period - 1, the first bar with a full window behind it. For
 		// example, period 3 over 5 bars yields points at indices 2, 3 and 4, each the maximum of
-		// the highs at i, i-1 and i-2.
-		for (int i = period - 1; i < itemCount; ++i) {
+		// the highs at i, i-1 and i-2. An offset moves each point that many bars later, and points
+		// that would fall past the last bar are left out.
+		for (int i = period - 1; i < itemCount - offset; ++i) {
 			double highest = 0;
 
 			for (int j = 0; j < period; ++j) {
 				highest = Math.max(highest, source.getHighValue(series, i - j));
 			}
 
-			// Each point keeps the x value of the window's last bar, so it lines up with that bar
-			// on the chart.
-			result.add(source.getXValue(series, i), highest);
+			// Each point takes the x value of the bar that lies offset bars after the window's last
+			// bar, so with offset 0 it lines up with that last bar on the chart.
+			result.add(source.getXValue(series, i + offset), highest);
 		}
 
 		return result;
